A customer node's caption is always just the customer's name. A customer with an empty or all-blank name gets a tree entry with no visible label, and nothing tells users which customer it is. Customers who share a name cannot be told apart in the tree either.

Customer nodes should fall back to showing the customer ID when the name is blank. There should also be an opt-in setting that shows the ID after the name. With the setting off, captions for named customers stay exactly as they are today.

When a customer node is filled, setNodeObjectVal copies the customer ID and builds the key as "CUSTOMER_" plus that ID. The caption comes from a single call: setcaption(Utils.strCast(objMLCUSTOMER.getCustomerNameVal())). Whatever the name conversion returns becomes the caption, with no check on its content. The ID is already at hand, since the line just above reads it back through getcustID(), but the caption never uses it.

This causes two problems. First, if a customer record has no name, or only whitespace, the node shows an empty or blank caption. The node still exists and its key is correct, but a user looking at the tree sees an entry with no text and cannot click on it knowingly. Second, two customers with the same name get identical captions. The only thing that tells them apart is the ID, and the tree never shows it. Both problems are about how the caption is composed, so I treat them as one feature: make the caption identify the customer.

I am keeping the behaviour for the normal case exactly as it is. A non-blank name is still used as returned by Utils.strCast, without trimming or any other rewriting, so existing captions do not shift. Trimming only decides whether a name counts as blank. A name like "  Acme" still shows as "  Acme". Changing that would be a visible difference nobody asked for.

For a blank name the caption becomes the customer ID, converted the same way the key conversion does, with Utils.strCast(getcustID()). If the ID is blank as well, the caption is whatever the name conversion gave, just as today, so that corner case is unchanged. I do not invent a placeholder text such as "unnamed". That would be a new user-facing string with no place in the message setup, and the ID is the more useful label anyway.

Showing the ID next to every name is a matter of taste and screen space. Doing it unconditionally would change every caption in the tree at once, so it has to be opt-in. The file has no settings object of its own. The nearest pattern is the static hook Guiservices.account, which setNodeObjectVal consults for icon overrides. A class-level static switch with a setter and a getter fits that style and needs no new dependency. I make the field private and volatile and expose it through setShowCustomerIdInCaption and isShowCustomerIdInCaption, marked with the same @label and @method tags the other accessors carry. That way the GUI start-up code, or a preferences action, can flip it without touching the field directly.

Another option would be to hang the switch off the initializer, the way customer hierarchy mode is read through Ilinitializer.getCustomerHierarchyMode(). I would have to invent a method on a class outside this file whose loading I cannot shape from here, and that class probably reads stored configuration. Adding a new stored setting is more than this feature needs, so the switch lives on the node class.

When the switch is on and both name and ID are present, the caption is the name followed by the ID in parentheses, for example "Acme (42)". When the name is blank the switch makes no difference, because the ID alone is already the caption and repeating it as "(42)" would be odd. When the ID is blank the name is shown alone, with no empty parentheses.

I put the composition in a private helper, buildCaption, next to setNodeObjectVal. That keeps the method's sequence readable: ID, key, caption, node object, node info, icon. The helper takes the MlCustomer and reads the ID through getcustID(). That is correct because setcustID has already run by the time the caption is set, and the order of the setters inside setNodeObjectVal does not change.

Error handling stays as the surrounding method has it. If the name getter or the conversion throws, the exception leaves the helper, reaches the existing catch in setNodeObjectVal, pushes message 3009 and returns false. That catch comment says attributes set before a failure stay in place, and that remains true: the ID and key are set before the caption is computed.

Here are two worked examples. Take a customer with ID "42" and name "Acme". Today the caption is "Acme". With the switch off it stays "Acme", and with the switch on it becomes "Acme (42)". The key is "CUSTOMER_42" in every case. Now take the same ID with an empty name. Today the caption is "", probably, since the conversion most likely yields an empty string for a missing name. After the change it is "42", whatever the switch says. A name of three spaces today yields a caption of three spaces and will yield "42".

The switch only affects nodes filled after it is set. Nodes already in the tree keep their captions until setNodeObjectVal runs on them again. I say so in the setter's comment, so that whoever wires it into a preference knows the tree probably needs rebuilding to pick up the new captions. The field is volatile so a change made on one thread is seen by the next fill without extra locking. The value is a single boolean, so there is no compound state to protect.

This does not touch any caller's contract. The caller that looks nodes up by customer ID goes through getCustIdVal, which is untouched. The caller that fills a node through setNodeObjectVal gets the same true or false results as before. Keys and icon IDs do not change, so any code that finds nodes by the "CUSTOMER_" key keeps working. Nothing stored changes either, since the class is non-transactional and the switch is in memory only.

The comments need to follow the new behaviour. The header comment says setNodeObjectVal derives the caption from the customer, which is still true but now incomplete, so I add a sentence about the ID fallback and the opt-in ID display. The inline comment above setcaption says the caption is the customer's name, which becomes false for blank names, so I rewrite it to point at the fallback. The example about "CUSTOMER_42" stays. The class comment mentions only the customerID attribute, so I note there that the ID can also appear in the caption.

A test should cover several cases. A named customer with the switch off keeps the name as its exact caption, leading spaces included. A blank or whitespace-only name gives the ID as the caption. With the switch on, a named customer gets "name (id)", and a blank-named customer still gets the bare ID. When both values are empty, the caption is what the name conversion returned. The test should also check that the key is still "CUSTOMER_" plus the ID in all these cases. It should reset the static switch afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Tree-view node for one customer, filled from an MlCustomer business object. setNodeObjectVal
  * copies the customer ID, derives the node key, caption and icon ID from the customer, and lets an
- * optional account hook replace the icon. getTools builds the menu tool list from the tool band
+ * optional account hook replace the icon. The caption is the customer's name, or the customer ID
+ * when the name is blank; an opt-in class-wide switch also shows the ID after the name. getTools
+ * builds the menu tool list from the tool band
  * named "CUSTOMER". As in the sibling node classes, each public method catches exceptions, pushes
  * message 3009 onto the session stack and returns null, false or an empty set.
  */
@@ -28,7 +30,7 @@
  * 
  * CustomerNode is one of the GUI tree structure nodes.
  * This class represents the Customer node itself.
- * Has the customerID attribute.
+ * Has the customerID attribute, which can also appear in the node caption.
  * 
  */
  public abstract class CustomerNode extends TvNode implements BusinessObject, NonTransactional {
@@ -43,6 +45,31 @@
   {
         // Creates a node under the given key; a DataManagerException reaches the caller.
         return (TvNode)DataManagerFactory.get().create(CustomerNode.class,pk);
+    }
+
+    /**
+     * When true, the caption of a customer node shows the customer ID in parentheses after the
+     * customer's name. Off by default, so captions of named customers show the name alone.
+     */
+    private static volatile boolean showCustomerIdInCaption = false;
+
+    /**
+      *@label setShowCustomerIdInCaption
+      *@method 
+    */
+    public static void setShowCustomerIdInCaption(boolean show)
+  {
+        // Applies to nodes filled after the call; captions already set are not rebuilt.
+        showCustomerIdInCaption = show;
+    }
+
+    /**
+      *@label isShowCustomerIdInCaption
+      *@method 
+    */
+    public static boolean isShowCustomerIdInCaption()
+  {
+        return showCustomerIdInCaption;
     }
 
     /**
@@ -106,9 +133,10 @@
 		
 		//The attribute key is set with customer ID
 		setkey("CUSTOMER_" + Utils.strCast(getcustID()));
-		// The caption is the customer's name; the key set just above is "CUSTOMER_" plus the ID,
+		// The caption is the customer's name, or the customer ID when the name is blank (see
+		// buildCaption); the key set just above is "CUSTOMER_" plus the ID,
 		// e.g. "CUSTOMER_42" for ID 42.
-		setcaption(Utils.strCast(objMLCUSTOMER.getCustomerNameVal()));
+		setcaption(buildCaption(objMLCUSTOMER));
 		setnodeObject(objMLCUSTOMER);
 		
 		//JavaScript constant 
@@ -147,6 +175,30 @@
 	  	
 	}
     
+    /**
+     * Builds the caption shown for the customer. A non-blank name is used as returned by
+     * Utils.strCast; when it is empty or only whitespace the customer ID takes its place, so the
+     * node is not shown without a label. When the customer ID switch is on and both values are
+     * present, the ID follows the name in parentheses, e.g. "Acme (42)". If both are blank the
+     * name is returned unchanged.
+     */
+    private String buildCaption(MlCustomer objMLCUSTOMER)
+    {
+        String name = Utils.strCast(objMLCUSTOMER.getCustomerNameVal());
+        String custId = Utils.strCast(getcustID());
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasId = custId != null && custId.trim().length() > 0;
+
+        if (!hasName) {
+            // Nothing to show but the ID; the switch makes no difference here.
+            return hasId ? custId : name;
+        }
+        if (showCustomerIdInCaption && hasId) {
+            return name + " (" + custId + ")";
+        }
+        return name;
+    }
+
 /**
      *@label getTools
      *
